After picking another company on the daily attendance screen, there is no way back to the user's own company short of leaving the screen and reopening it. A long press on the company label should restore the stored company, its original label and its counts.

When the screen opens, onCreate reads the stored company_id preference into comId and requests the counts. A tap on tvSelectCompany opens the company picker. When the picker returns, onActivityResult overwrites comId with the chosen Id, puts the chosen Name on the label and requests again. After that nothing ever gives comId its stored value back. The label also keeps the other company's name. A user who looked at a different company has to leave the screen to see their own again.

I want the reset on the same label, as a long press, so the existing tap still opens the picker. Because the tap is wired through ButterKnife's @OnClick, I set a plain View.OnLongClickListener in onCreate after binding. The listener returns true, so a long press does not also fire the tap and open the picker. To restore the label I capture tvSelectCompany's text right after binding, before anything changes it. That avoids inventing a new default string. On a long press I read company_id from SpUtils again, the same call onCreate uses. A second stored value would only add a way for the two to drift apart.

If the stored id already equals comId, no request is sent, so a stray long press does not flash the progress dialog. If the picker ever returned no Id extra, comId is null. The equals check on the stored string then fails, and the reset goes ahead, which is what is wanted. The field comment on comId says it is replaced by the company chosen in onActivityResult, so it needs to mention the long press. A test should open the screen with a stored company, simulate a picker result, long-press the label, and check that the request carries the stored comId again and that the label shows its original text.

For example, with company_id "12" stored and "40" picked, a long press today does nothing and the counts stay those of "40". With the new listener, comId becomes "12", the label goes back to the layout's text, and getDataList runs with comId=12. A long press while "12" is already shown sends no request.

@@ -115,9 +115,9 @@
      */
     private Context mContext;
     /**
-     * Starts as the stored company_id preference, or empty when none is stored, and is replaced by
-     * the company chosen in onActivityResult; sent with every request and passed to the detail
-     * screen.
+     * Starts as the stored company_id preference, or empty when none is stored, is replaced by
+     * the company chosen in onActivityResult and goes back to the stored preference on a long press
+     * of the company label; sent with every request and passed to the detail screen.
      */
     private String comId;
 
@@ -138,6 +138,22 @@
         // Registered before the first request so its response reaches this activity's listener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
         comId = SpUtils.getInstance(this).getString("company_id", "");
+        // A long press on the company label goes back to the stored company and the label text the
+        // layout started with, then requests again; nothing is sent when that company is already
+        // shown. Returning true keeps the press from also opening the picker.
+        final CharSequence defaultCompanyLabel = tvSelectCompany.getText();
+        tvSelectCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String storedComId = SpUtils.getInstance(AttendanceDailyActivity.this).getString("company_id", "");
+                if (!storedComId.equals(comId)) {
+                    comId = storedComId;
+                    tvSelectCompany.setText(defaultCompanyLabel);
+                    getDataList();
+                }
+                return true;
+            }
+        });
 
         getDataList();
     }
